The asset pack wrapper repeats itself in a couple of places where it should say things once. The rule that statuses 4, 5 and 0 end a pack's tracking is spelled out separately in the state listener and in the single-pack status query, so the two could drift apart. The failure branch of the multi-pack status query has two near-identical paths, one for a pack named in the error message and one for all requested packs, and each builds its own arrays and posts its own result. Please simplify this code. What callers receive, and on which looper, must stay exactly as it is.

Two pieces of logic in this class are written more than once. The first is the test for a finished pack. In handleStateUpdate it reads status() three times and compares against 4, 5 and 0. In DownloadStatusCompleteListener.onComplete the same three comparisons come after an errorCode() check, spread over four lines. Both places ask the same question: has this pack stopped moving, so it must not be fetched or tracked any further? If someone later adds a status to that set, they have to remember both places. Otherwise requestPackStates would fetch a pack that the shared listener already treats as done, or the reverse.

The second is the failure branch of StatusQueryCompleteListener.onComplete. It holds a flag, isMultipleResults, and a loop that builds three singleton arrays and posts a StatusResultRunnable from inside the loop before it breaks. After the loop comes a second block that builds two arrays sized to packNames, fills statuses with 0 and errorCodes with the exception's code in an explicit loop, and posts again. The two paths differ only in which names go into the report. Everything else is copied: the status 0, the error code, the Handler on the captured looper, and the totalBytes of 0. On top of that, all of onComplete works from variables declared together at the top (totalBytes, names, statuses, errorCodes). They exist only so that both branches can assign them, which makes the flow harder to follow than it needs to be.

For the status test I want one private static method on the outer class that takes an int and answers true for 4, 5 and 0. Because it is static, both the inner StateUpdateListener and the static nested DownloadStatusCompleteListener can call it. handleStateUpdate then reads status() once in its condition. The other call site keeps its errorCode() != 0 check in front and becomes a single line. The comment in handleStateUpdate that lists "statuses 4, 5 and 0" will refer to terminal statuses, and the new method's doc comment will name the three codes. The class doc comments that mention 4, 5 and 0 stay true.

The code suggests another route: named constants for 4, 5 and 0. Those would still leave the three-way comparison duplicated at both sites. Only a single predicate makes the two sites unable to disagree, so I prefer it. I will not introduce constants as well. That would add names without removing any duplication.

For the failure branch, I split the question "which names do we report?" from the act of reporting. A small instance method on StatusQueryCompleteListener walks packNames in array order and returns the first name that the message contains as a plain substring, or null when none matches. The catch block then picks either a one-element array holding that name or packNames itself, allocates statuses and errorCodes with that length, fills errorCodes with ex.getErrorCode() using Arrays.fill (Arrays is already imported), and posts once. The statuses array can rely on Java zero-initialising new int arrays, because status 0 is exactly what the old explicit loop wrote. I will say so in a comment so nobody reads it as an oversight. When nothing matches, the old code passed the packNames array itself to StatusResultRunnable, not a copy. The new code does the same.

A second small method wraps new Handler(looper).post(new StatusResultRunnable(...)). The catch branch and the success branch both go through it, so there is one place that decides how a query result reaches the caller's looper.

With the shared declarations gone, each branch declares its own names, statuses and errorCodes. The catch-block variables go out of scope before the success path declares its own, so reusing the names is legal Java and reads naturally. The success path keeps its order. It reads result.totalBytes() first, then packStates().values(), then fills the three arrays from each state's name(), status() and errorCode(), so they stay aligned in the map's iteration order. That comment remains accurate.

Now the concrete cases. Suppose queryPackStates is called with level1 and level2, the task fails, and the exception message mentions level2. Today the loop skips level1, matches level2, sets isMultipleResults to false, posts names [level2], statuses [0] and errorCodes holding the exception's code, and breaks. The second block is then skipped. Under the new lines, the lookup returns level2, names becomes a one-element array holding level2, statuses is [0], errorCodes holds that same code, and one result is posted with totalBytes 0. The output is identical.

Now suppose the message mentions neither name. Today both names are reported: statuses [0, 0], each error code set to the exception's code, totalBytes 0, and the array passed is packNames itself. Under the new lines the lookup returns null, names is packNames, statuses is the zeroed two-element array, errorCodes is filled with the code, and again exactly one post happens.

The edge cases need care because this is meant to be a pure refactor. If the message mentions both names, the first in array order still wins, because the lookup returns on the first hit just as the old loop broke on it. If packNames is empty, the old loop never runs and the multi-result block posts three empty arrays. The new lookup likewise returns null without touching the message, and an empty result is posted. If getMessage() returns null while packNames is non-empty, the old code throws on contains. The new lookup calls contains in the same way, so that behaviour is unchanged. Adding a null guard there would be a behaviour change rather than a simplification, so I leave it out. getErrorCode() is now read once instead of once per element. It is a plain getter on the exception, so that makes no observable difference.

For the finished-pack test, a state with status 4 and error code 0 is still reported through notifyStatus, with bytesDownloaded equal to totalBytes. A state with status 2 and error code 0 still goes to fetchPack. In handleStateUpdate, status 5 still removes the name from pendingPacks under the instance lock, and the shared listener is still unregistered once the set empties.

Nothing outside the class has to change. The public AssetPackService methods keep their signatures and getInstance is untouched, so tests that reset the static instance field and call getInstance still work. All the new members are private.

A test should pin down the failure branch of queryPackStates. It should cover a message naming exactly one requested pack, a message naming none, and a message naming two, where the earlier name in the array must win. For each, the test should assert the names, statuses and error codes delivered to the callback, and that the callback is invoked exactly once. On the requestPackStates side, a test should confirm that statuses 0, 4 and 5 are reported directly while another status such as 2 leads to a fetch. That guards the shared predicate against a future edit that changes one call site but not the other.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Status codes 4, 5 and 0 end a pack's tracking: packs in these states are reported as they
+     * are rather than fetched, and they are dropped from pendingPacks.
+     */
+    private static boolean isTerminalStatus(int status) {
+        return status == 4 || status == 5 || status == 0;
+    }
+
+    /**
      * Adds the callback to the shared listener, creating and registering it with the given looper
      * on first use, then records the name as pending and starts the download. When the listener
      * already exists it keeps its own looper, so later callbacks are delivered on the first
@@ -278,8 +286,8 @@
          * listener.
          */
         private synchronized void handleStateUpdate(AssetPackState assetPackState) {
-            // statuses 4, 5 and 0 stop tracking the pack; the listener goes once none is pending
-            if (assetPackState.status() == 4 || assetPackState.status() == 5 || assetPackState.status() == 0) {
+            // terminal statuses stop tracking the pack; the listener goes once none is pending
+            if (isTerminalStatus(assetPackState.status())) {
                 // Every StateUpdateListener runs this bookkeeping, including those from
                 // registerStatusListener, so any of them can clear a pending name and drop the
                 // shared listener.
@@ -322,66 +330,56 @@
             this.packNames = packNames;
         }
 
+        /**
+         * Returns the first requested name, in array order, that the failure message contains as a
+         * plain substring, or null when none does. With names level1 and level2 and a message that
+         * mentions level2, the result is level2.
+         */
+        private String findNamedPack(String errorMsg) {
+            for (String name : packNames) {
+                if (errorMsg.contains(name))
+                    return name;
+            }
+            return null;
+        }
+
+        private void postResult(long totalBytes, String[] names, int[] statuses, int[] errorCodes) {
+            new Handler(looper).post(new StatusResultRunnable(callback, totalBytes, names, statuses, errorCodes));
+        }
+
         public final void onComplete(Task task) {
             // Without a callback there is nothing to report, so the task result is never read.
             if (callback == null)
                 return;
 
-            long totalBytes;
-            String[] names;
-            int[] statuses;
-            int[] errorCodes;
-
             AssetPackStates result;
 
             try {
                 result = (AssetPackStates) task.getResult();
             } catch (RuntimeExecutionException ex) {
-                // A failed task is reported with status 0 and the exception's error code. The
-                // message is searched for a requested name to narrow the report to that one pack.
-                String errorMsg = ex.getMessage();
-                boolean isMultipleResults = true;
-
-                for (String name : packNames) {
-                    // Matching is a plain substring test that stops at the first hit in array
-                    // order. With names level1 and level2 and a message that mentions level2, the
-                    // callback gets names [level2], statuses [0] and one error code. If neither
-                    // name appears, both are reported with status 0.
-                    if (errorMsg.contains(name)) {
-                        isMultipleResults = false;
-                        names = new String[]{name};
-                        statuses = new int[]{0};
-                        errorCodes = new int[]{ex.getErrorCode()};
-
-                        new Handler(looper).post(new StatusResultRunnable(callback, 0, names, statuses, errorCodes));
-                        break;
-                    }
-                }
-
-                if (isMultipleResults) {
-                    statuses = new int[packNames.length];
-                    errorCodes = new int[packNames.length];
-
-                    for (int i = 0; i < packNames.length; i++) {
-                        statuses[i] = 0;
-                        errorCodes[i] = ex.getErrorCode();
-                    }
-
-                    new Handler(looper).post(new StatusResultRunnable(callback, 0, packNames, statuses, errorCodes));
-                }
-
+                // A failed task is reported with status 0 and the exception's error code, for the
+                // one requested pack its message names or, if it names none, for every requested
+                // pack.
+                String namedPack = findNamedPack(ex.getMessage());
+                String[] names = (namedPack != null) ? new String[]{namedPack} : packNames;
+                // New int arrays start out as zeros, which is the status reported here.
+                int[] statuses = new int[names.length];
+                int[] errorCodes = new int[names.length];
+                Arrays.fill(errorCodes, ex.getErrorCode());
+
+                postResult(0, names, statuses, errorCodes);
                 return;
             }
 
             // Names are read from each state, so the three arrays stay aligned with each other in
             // the map's iteration order, not the order of packNames.
-            totalBytes = result.totalBytes();
+            long totalBytes = result.totalBytes();
             Map<String, AssetPackState> statesMap = result.packStates();
             Collection<AssetPackState> states = statesMap.values();
             int count = states.size();
-            names = new String[count];
-            statuses = new int[count];
-            errorCodes = new int[count];
+            String[] names = new String[count];
+            int[] statuses = new int[count];
+            int[] errorCodes = new int[count];
 
             int i = 0;
             for (AssetPackState state : states) {
@@ -392,7 +390,7 @@
                 i++;
             }
 
-            new Handler(looper).post(new StatusResultRunnable(callback, totalBytes, names, statuses, errorCodes));
+            postResult(totalBytes, names, statuses, errorCodes);
         }
 
         private static final class StatusResultRunnable implements Runnable {
@@ -470,10 +468,7 @@
             for (AssetPackState state : states) {
                 // These states are reported as they are; result.totalBytes() is the total of this
                 // single-pack query.
-                if (state.errorCode() != 0
-                        || state.status() == 4
-                        || state.status() == 5
-                        || state.status() == 0) {
+                if (state.errorCode() != 0 || isTerminalStatus(state.status())) {
                     notifyStatus(state.name(), state.status(), state.errorCode(), result.totalBytes());
                 } else {
                     // Any other status starts a download through the singleton, reusing this
